When the user taps the confirm-settlement button, nothing on screen changes while the request is running. If the request fails, or the server answers with any code other than 200, or the reply cannot be read, the screen just stays as it was with no message. The user can't tell whether the job was settled, and they may tap again and send a second settlement.

While a submission is pending, the button should be visibly locked. Every outcome that does not close the screen should tell the user, briefly, why settling failed, and then make the button usable again.

Right now `submitSettlement` only does anything when `settlementData` is present. It clears the histories on the body, serialises the body with Gson, turns it into a `JSONObject` and hands it to `HttpRequest.request` with an anonymous `HttpCallback`. The `onFailure` override is empty. `onSuccess` parses the reply and checks `200 == resp.getInt("code")`. Only that branch does something visible: it posts `SettlementSuccessEvent` and calls `finish()`. A different code falls through silently. A `JSONException`, such as a reply without a `code` field or one that is not JSON at all, is only printed with `printStackTrace`.

From the user's side, three of the four outcomes therefore look identical to "nothing happened yet". The only guard against repeated taps is `ViewUtils.setThrottledClickListener`. A throttle limits taps within some time window, but it knows nothing about whether a request is still outstanding. A slow network can easily outlast that window, and a second tap then builds and posts the same body again. Settling a job twice is exactly what this screen must avoid.

I want the submission to carry its own state. A `submitting` flag is set just before the request goes out and checked at the very top of `submitSettlement`. With it, a second tap returns immediately no matter how the throttle behaves. I put the check before the `settlementData != null` test so it is the first thing evaluated. Order doesn't matter for correctness, because `submitting` can only become true after a body has been built.

Next to the flag, the button itself should show the state. I add one helper that takes a boolean. On `true`, it remembers the button's current text in a `CharSequence` field, replaces it with "结算中…" and disables the view. On `false`, it restores the remembered text and re-enables the view. Remembering the label, rather than writing a fixed string back, keeps whatever the layout defines for `tv_ensure_settlement`. The restore branch only runs when a label has been saved, so unlocking a button that was never locked cannot blank it. `setEnabled(false)` may or may not stop the throttled listener from firing, depending on how `ViewUtils` attaches it. That uncertainty is why the boolean guard stays, rather than relying on the disabled state alone.

For feedback, a second helper unlocks the button and shows a short `Toast` of the form "结算失败：" plus a reason. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I considered a dialog. But a transient failure that the user can simply retry doesn't deserve a modal, and the screen already has a cancel button for giving up. The helper lives on the activity, so `this` is the activity context. The callbacks call it directly.

Each path gets its own reason. `onFailure` receives a `code`, and I show it as "网络异常（code）" so a support conversation has something concrete to go on. In `onSuccess` I read the code once into a local `resultCode`. The 200 path stays exactly as it is: post the event, then finish. Every other value shows "服务器返回 " plus the value. The `JSONException` branch keeps its `printStackTrace` and adds "返回数据无法解析". I deliberately don't read any message field from the reply. The only field this screen relies on today is `code`, and inventing a dependency on another key would tie the client to an assumption about the server's format.

On success I do not unlock the button. The activity is finishing, and re-enabling a button on a closing screen would open a tiny window for another tap. The 200 path also doesn't change: the event is still posted before `finish()`, so whatever listens for `SettlementSuccessEvent` sees the same sequence as before.

I leave `onFinish` alone. I don't know whether `HttpRequest` calls it before or after `onSuccess`. If it ran first and unlocked the button, a successful settlement could be re-submitted during the gap before `finish()`. Tying the unlock to the concrete failure outcomes avoids depending on that ordering. One remaining case is a request that ends without calling either `onFailure` or `onSuccess`, which would leave the button locked. I think `HttpRequest` probably always reports through one of the two, because the existing code already relies on that for its only success path.

Threading is worth a thought. The callbacks touch a `TextView` and show a toast, so they must run on the main thread. The existing `onSuccess` already calls `finish()` and, through the event, probably drives UI elsewhere. So the callbacks are probably delivered on the main thread, and the new UI calls fit that. This would still have to be checked if `HttpRequest` ever changed dispatch.

Take a concrete case. A tap goes out and the server answers `{"code":500}`. Today `getInt("code")` is 500, the `if` is false, and nothing happens: the button still says its original label and is still tappable. With the change, the button reads "结算中…" and is disabled while waiting. Then a toast says "结算失败：服务器返回 500", and the original label and enabled state come back. A second case: the reply is `{"msg":"ok"}` with no `code`. Today `getInt` throws and only a stack trace is printed. Afterwards the toast reads "结算失败：返回数据无法解析" and the button unlocks. A reply of `{"code":200}` behaves as before, except the button shows "结算中…" until the screen closes.

One interaction with existing behaviour needs a check. `submitSettlement` sets the body's histories to `null` before serialising. On a retry after a failure the histories are already `null`, so the body is the same as on the first attempt, and the timeline built in `showSettlementData` is unaffected. Retrying is therefore safe and sends an identical request. The class comment at the top describes only the 200 path, so I extend it with the locking and toast behaviour. I also update the inline comment in `onSuccess`, which currently says other codes and parse errors merely leave the screen open.

A test should cover these points:
- While a request is outstanding, further calls to `submitSettlement` make no second `HttpRequest.request` call.
- The button text becomes "结算中…" and the button is disabled during the request.
- A non-200 code, an unparsable reply and `onFailure` each restore the original label and enable the button.
- A 200 reply still posts `SettlementSuccessEvent` and finishes without re-enabling the button.

@@ -3,11 +3,14 @@
  * open the contact screen. The data arrives as a JSON string extra, and initView parses it with
  * Gson into settlementData. showSettlementData and the click handlers read from settlementData,
  * and they do nothing when it is null. Submitting posts the body to the settlement endpoint; on a
- * 200 code it broadcasts SettlementSuccessEvent on EventBus and closes.
+ * 200 code it broadcasts SettlementSuccessEvent on EventBus and closes. While the request is
+ * pending the settle button is locked and relabelled, and further taps are ignored; a network
+ * failure, any other code or an unreadable reply unlocks it and shows a short toast saying why.
  */
 package com.privevex.machine.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +74,16 @@
      * Timeline source: one local entry for now, followed by the server's history entries.
      */
     private List<HomeJobDetails.HistoriesBean> histories = new ArrayList<>();
+    /**
+     * True while a settlement request is in flight; further taps on the settle button are
+     * ignored until the request fails or returns.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the settle button, kept so it can be restored after a request that did not
+     * settle the job.
+     */
+    private CharSequence settleButtonText;
 
     /**
      * Sends the settlement body back to the server. Gson output is turned into a JSONObject
@@ -78,6 +91,10 @@
      */
     private void submitSettlement() {
 
+        if (submitting) {
+            // A request is already on its way; a second tap must not settle the job twice.
+            return;
+        }
         if (settlementData != null) {
             AcquisitionSettlementDataResponse.BodyBean body = settlementData.getBody();
             // Clears the timeline list on the shared body object so the history entries are not
@@ -90,10 +107,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setSubmitting(true);
             HttpRequest.request("http://gateway.app.example/fm-work-app-api-service/api/v1/tbMachineapplyinfo/index/apply-settlement", jsonObject2, logTag + " " + "首页-作业中-结算作业", this, new HttpCallback() {
                 @Override
                 public void onFailure(String result, int code) {
-
+                    showSettlementFailed("网络异常（" + code + "）");
                 }
 
                 @Override
@@ -103,14 +121,18 @@
                     try {
                         resp = new JSONObject(response);
                         // Only code 200 counts as success; any other code, or a parse error,
-                        // leaves the screen open.
-                        if (200 == resp.getInt("code")) {
+                        // leaves the screen open, unlocks the button and tells the user why.
+                        int resultCode = resp.getInt("code");
+                        if (200 == resultCode) {
                             //通知结算成功
                             EventBus.getDefault().post(new SettlementSuccessEvent());
                             finish();
+                        } else {
+                            showSettlementFailed("服务器返回 " + resultCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSettlementFailed("返回数据无法解析");
                     }
                 }
 
@@ -120,6 +142,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the settle button for the duration of a settlement request, showing a
+     * "结算中…" label while locked and the original label afterwards.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            settleButtonText = tv_ensure_settlement.getText();
+            tv_ensure_settlement.setText("结算中…");
+        } else if (settleButtonText != null) {
+            tv_ensure_settlement.setText(settleButtonText);
+        }
+        tv_ensure_settlement.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends a settlement attempt that did not settle the job: unlocks the settle button so the
+     * user can retry, and shows the reason in a short toast.
+     */
+    private void showSettlementFailed(String reason) {
+        setSubmitting(false);
+        Toast.makeText(this, "结算失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void bindClickListeners() {
